The success handling in getMotto is hard to read. The rule that every catalog entry takes the requested type sits about ten levels of braces deep inside an anonymous listener. It is mixed with null and size checks, some of which only repeat what the loops already guarantee. Someone checking which responses get tagged has to unpick all of it. The tagging rule should be readable on its own, with no redundant checks, and getMotto's documentation should tell callers about it. Results must stay exactly the same for every response, including null data, missing or empty course lists, and courses without a catalog list.

On a successful response, the listener in getMotto casts the data to UnitListEntity and walks course_info. For each course it walks course_catalog_list and sets course_type on every entry to the type passed in by the caller. The rule is simple, but its shape hides it. The assignment that matters sits inside a for, an if, another for, another if and the success check, all within an anonymous class that is itself an argument to addResponseListener.

Part of that nesting does no work. The outer condition asks for course_info.size()>0 just before a loop that runs while i is below course_info.size(), and the inner condition does the same for course_catalog_list. An empty list would give zero iterations anyway, so both size tests can go without any visible effect. The null tests are different. Without them, a null reference would be dereferenced, so all three have to stay: on the data, on course_info, and on each course's catalog list.

I want the listener to say only that a successful response gets tagged, and to put the tagging itself in a private static method, tagCatalogEntries, which takes the entity and the type. There, null data or a null course_info returns early, and a course with a null catalog list is passed over with continue. That keeps the difference between the two cases plain: the first ends all tagging, while the second affects one course and lets the rest proceed. Flattening the conditions in place would have been smaller, but an early return inside onResponse would then be tied to whatever else the listener might do later, and the rule would still be buried in the request setup.

Take a call with type 4 and a response holding two courses, the first with a null course_catalog_list and the second with two entries whose course_type values are 1 and 2. Today the first course fails the inner condition and is skipped, and the second has both entries set to 4. With the new method, the first course hits continue, the second goes through the inner loop at indices 0 and 1, and both entries again end up as 4.

Now take a successful response whose course_info is an empty list. At present 0>0 is false, so the whole block is skipped. Afterwards the null guard lets the list through and the loop body never runs. Nothing is tagged either way. If the data itself is null, the cast still accepts it, and the first guard returns before course_info is touched.

A null course inside course_info is not guarded today: reading course_catalog_list from it throws. I am keeping that as it is, because skipping such a course would be a change in behaviour and this work is only about structure. The outer loop can become a for-each over CourseEntity, since the code already reads elements into that type and course_info is in all likelihood an ordinary List. I leave the inner loop indexed, because the element type of the catalog list is never named in this code and an index avoids having to bring it in.

The comments have to move with the logic. The remarks about skipped cases and the overwritten server value belong on the new method, reworded so that they no longer present the empty list as a case with its own check. The short comment above the success check becomes unnecessary once the call carries a descriptive name. Callers of getMotto, however, do care that the server's course_type is replaced, so its Javadoc should say so. The signature stays the same, and the factory that creates this class with its no-argument constructor is unaffected.

A test should pin the outcomes rather than the structure: a null catalog list beside a filled one, an empty course_info, null course_info, null data, and an unsuccessful response whose entries keep the course_type they arrived with. The mixed case matters most, since confusing continue with return there would silently leave later courses untagged. Because the new method is private, such a test would probably go through the listener with a prepared Response.

@@ -22,7 +22,8 @@
 
     /**
      * grade_id and volume come from the caller rather than from the user info, so a grade other
-     * than the user's own can be requested.
+     * than the user's own can be requested. On success every catalog entry in the response has its
+     * course_type replaced by the given type.
      */
     public static Request getMotto(final int grade_id, final int volume, final int type) {
         Map<String, Object> p = new HashMap<>();
@@ -38,28 +39,31 @@
         request.addResponseListener(new Request.ResponseListener() {
             @Override
             public void onResponse(Response response) {
-                // tag every catalog entry with the requested type
                 if (response.isSuccess()) {
-                    UnitListEntity listEntity = (UnitListEntity) response.getData();
-                    // Null data, a null course_info or an empty list all skip tagging; courses
-                    // with no catalog list are skipped one at a time.
-                    if (listEntity != null && listEntity.course_info!=null && listEntity.course_info.size()>0){
-                        for (int i = 0; i<listEntity.course_info.size(); i++){
-                            CourseEntity entity = listEntity.course_info.get(i);
-                            if (entity.course_catalog_list != null && entity.course_catalog_list.size()>0){
-                                for (int j = 0; j<entity.course_catalog_list.size(); j++){
-                                    // For example, calling with type 4 leaves every catalog entry
-                                    // of every returned course with course_type 4, overwriting the
-                                    // server's value.
-                                    entity.course_catalog_list.get(j).course_type = type;
-                                }
-                            }
-                        }
-                    }
+                    tagCatalogEntries((UnitListEntity) response.getData(), type);
                 }
             }
         });
         return request;
+    }
+
+    /**
+     * Gives every catalog entry of every returned course the requested type, overwriting the
+     * server's value. For example, type 4 leaves each entry with course_type 4. Null data or a
+     * null course_info skips tagging; courses with no catalog list are skipped one at a time.
+     */
+    private static void tagCatalogEntries(UnitListEntity listEntity, int type) {
+        if (listEntity == null || listEntity.course_info == null) {
+            return;
+        }
+        for (CourseEntity entity : listEntity.course_info) {
+            if (entity.course_catalog_list == null) {
+                continue;
+            }
+            for (int i = 0; i < entity.course_catalog_list.size(); i++) {
+                entity.course_catalog_list.get(i).course_type = type;
+            }
+        }
     }
 
     @Override
